A medal wall reply that carries no errno at all is treated as a successful one, so an empty or malformed reply goes down the success path and the screen then works with data that may not be there. Such a reply should count as failed, and the error code handed to callers should not be 0 in that case. Replies that do state an errno must behave as they do today.

The cause is the type of the field. errno is a primitive int, so a bean whose errno is never filled in holds 0, and 0 is exactly the value isSuccess takes as good. The existing comment on isSuccess admits this and pushes the problem to the caller by asking for a null check on data. MedalInfoManActivity calls medalInfoManBean.getData().getUser_info() directly, so a reply with neither errno nor data probably ends in a NullPointerException there instead of the failure callback.

I want the bean to tell "the reply said 0" apart from "the reply said nothing". Making the field an Integer does that: absence stays null, and isSuccess asks for a value that is present and equal to 0. Initialising a primitive to a non-zero number would also work in the simple case, but then an errno explicitly sent as null depends on how the JSON mapper treats null for primitives, and the field would claim a code nobody sent. Testing data for null inside isSuccess is the other candidate, but it answers a different question: a reply with errno 0 and no data would fail while getErrno still returned 0, which is a confusing thing to pass on.

getErrno has to keep returning int, because UserService passes it with getContent to callback.onFail, and plain unboxing of a null would throw at that very point. So it needs a number for the missing case, and it must not be 0, or the failure would be reported with the success code. I pick -1, under a private named constant. If the server ever sends -1 itself, that reply is a failure as well, so the overlap does no harm to isSuccess. setErrno keeps its int parameter and boxes on assignment, so the accessor signatures stay the same.

Take an empty JSON object. At present errno stays 0, isSuccess gives true and getErrno gives 0; afterwards isSuccess gives false and getErrno gives -1. With errno 0 in the reply, both before and after give true and 0, and with errno 5 both give false and 5. One visible consequence is that a bean created in code without a call to setErrno also stops counting as successful. Another is that content is probably null when errno is missing, so whatever onFail does with its message should be checked for that.

The comments need to follow: the one on isSuccess describes the old trap, and the header says that nothing fills defaults, which no longer holds for the value getErrno returns. data can still be null after a stated 0, so I keep that warning. A test should pin down a fresh bean giving false and -1, setErrno(0) giving true and 0, a non-zero code coming back unchanged with false, and, through the mapper in use, a reply with errno left out or null.

@@ -2,8 +2,10 @@
  * Holds one medal-wall reply: an errno status with a content message, and a data part that pairs a
  * user summary with the medal groups, each group holding its own medals. A caller reads isSuccess
  * first, then walks data, user_info and each group's list. Any of these can be null when the reply
- * leaves them out, since nothing here fills defaults. Counts such as have_total_num, have_total
- * and medal_total are kept as strings, so a screen that needs numbers must parse them itself.
+ * leaves them out, since nothing here fills defaults for them. A reply that leaves out errno is
+ * not a success, and getErrno then gives a non-zero code in its place. Counts such as
+ * have_total_num, have_total and medal_total are kept as strings, so a screen that needs numbers
+ * must parse them itself.
  */
 package com.lanlanix.youtan.home.entity;
 
@@ -11,19 +13,27 @@
 
 /** The medal wall of a man: who, how many lit, and the medals by group. */
 public class MedalInfoManBean {
-    private int errno;
+    /** What getErrno gives when the reply had no errno; never 0, which means success. */
+    private static final int ERRNO_MISSING = -1;
+
+    /** Null until a reply or a caller sets it, so a missing status is not mistaken for 0. */
+    private Integer errno;
     private String content;
     private DataBean data;
     /**
-     * True only when errno equals 0. Because errno is a primitive int, a reply that never sets it
-     * also reads as success, so check data for null before use.
+     * True only when errno was set and equals 0; a reply without an errno is a failure. A
+     * successful reply may still lack data, so check it for null before use.
      */
     public boolean isSuccess() {
-        return errno == 0;
+        return errno != null && errno == 0;
     }
 
+    /**
+     * The errno of the reply, or -1 when the reply had none, so that a failure is never
+     * reported with the success code.
+     */
     public int getErrno() {
-        return errno;
+        return errno == null ? ERRNO_MISSING : errno;
     }
 
     public void setErrno(int errno) {
